The date helpers only deal with one day. There is no way to let a user choose a period, such as the dates of a statement: callers have to open the day picker twice and check the order themselves, and text holding two dates cannot be read back.

We want one dialog for choosing a period, with optional earliest and latest days that can both be selected, and with an earlier choice shown again on reopening. Periods also need a dd/MM/yyyy text that can be read back, and a readable heading. The existing day picker and date texts must behave exactly as they do now.

Today showDatePicker takes one Calendar, builds a MaterialDatePicker with datePicker(), and hands one Calendar to its listener. A screen that needs a first and a last day has to run it twice, keep the first answer somewhere, and handle the case where the second day comes before the first. Material already has a range picker that solves this in one dialog, so what is missing here is a wrapper around it and the matching text helpers.

The text side has the same gap. formatDayMonthYear writes a single date, and toDate reads a single date. Given "01/02/2024 - 29/02/2024", toDate does not even fail: SimpleDateFormat.parse(String) stops once the pattern is satisfied, so the result is 1 February 2024 and the second day is silently lost. A period therefore needs its own reader, not a second use of toDate on the whole string.

I need one type for a period that the picker and the text helpers share. ClosedRange<Date> from the standard library fits, because Date is Comparable and the `..` operator builds the range. It carries both ends under clear names, and callers can test a timestamp with `in`. A separate data class would only repeat that, and a listener with two Calendar parameters would not connect to the text helpers, which work on Date.

The main trap is the time zone. A Material picker identifies a day by its midnight in UTC, while a Date in this code is normally read in the device time zone. showDatePicker passes calendar.timeInMillis to setSelection as it is. On a device at UTC+4, midnight on 1 March 2024 is 20:00 UTC on 29 February, so passing that value on unchanged would open a period one day early. For the new picker I take the year, month and day in the device zone and build midnight of the same day in UTC, which gives 1 March.

The answer needs the reverse conversion. The picker returns two UTC midnights, and west of UTC such a value falls on the evening of the previous local day. So I read the day in UTC and build local midnight from it. Both directions are the same operation with the two zones swapped, and one private function, moveDay, can do both. It clears the target Calendar before setting the day, so no time of day remains, and clear does not touch the zone.

The limits have the same problem and one more. The present constraints compare minDate and maxDate directly with the picker's days. If minDate is 10:00 on 15 March at UTC+4, that is 06:00 UTC, and 15 March itself, marked by 00:00 UTC, is rejected. The request says both limit days must be selectable, so the period picker first turns each limit into a picker day. With that input the lower point becomes 00:00 UTC on 15 March, and DateValidatorPointForward.from accepts the day.

For the upper limit, the existing comment says DateValidatorPointBackward.before allows only days strictly before the point. Passing the midnight of the last day would exclude that day by this rule. I pass the last millisecond of that UTC day instead: the day's own midnight is earlier than the point, and the next midnight is later. The point also stays in the same month, so setEnd still bounds the calendar correctly.

The validators and the month bounds are the same for both pickers once the limits are known, so I move that block out of showDatePicker into a private function, buildDateConstraints. showDatePicker passes its minDate and maxDate to it unconverted, and its setSelection call stays as it is. It would be tempting to give the day picker day-based limits too, but existing callers may have chosen their values to suit the present comparison. The task asks for that dialog to keep its behaviour, so I leave the difference in place and state it in the comment on the new picker.

An earlier period may no longer fit the limits when the dialog opens again. If it were preselected unchanged, the user could confirm it without touching anything and return days that cannot be selected. I therefore cut the preselection to the limits. A period of 1 to 20 March with a lower limit of 15 March opens as 15 to 20 March. If nothing remains, or if the caller passes a period whose end day comes before its start day, the dialog opens with no selection.

The end of the period also needs a definite meaning. If the picker returned midnight of the last day, a filter such as `date in period` would drop everything that happens later on that day. So the end is 23:59:59.999 local time on the last day, and the start is local midnight on the first. toPeriod builds its result in the same way, so a period from the picker and the same period read back from text are equal ranges.

For the text form I reuse formatDayMonthYear for each end and put " - " between them, with a one-day period written as that day alone. The reader splits on the same separator and parses both parts with toDate. Because parse ignores trailing characters, "01/02/2024-29/02/2024" without spaces would otherwise pass as the single day 1 February. After building the range, I accept it only if writing it again gives the input exactly. That one check also rejects a third date and short forms such as "1/2/2024". A reversed pair is refused before the range is built.

The heading starts from toddMMMMyyyy, which is already the long form for one day. Writing it twice is correct but long, so the first day leaves out whatever it shares with the last one. In English this gives "01 - 29 February 2024", "15 January - 14 February 2024" and "20 December 2023 - 05 January 2024". formatYearMonth writes "yyyyMM", so comparing it for both ends tells me whether the month is shared, and the same text without its last two characters tells me whether the year is. The month names use Locale.getDefault(), as toddMMMMyyyy does.

The picker needs androidx.core.util.Pair, because that is the type the Material range picker uses for its selection. An explicit import takes precedence over Kotlin's own Pair, and that name is only needed for the picker selection, so I do not alias it. The confirm button stays disabled until both ends are chosen, so I read both values without a null branch.

Tests should set the default time zone explicitly, with one zone east of UTC and one west of it. The text helpers can run on the JVM: formatPeriod followed by toPeriod should return an equal range for a range ending at the last millisecond of its day, the reversed, unspaced and three-date strings should give null, and the three heading forms plus the one-day form should match exactly. The dialog needs an instrumented test that opens with a period at UTC+4, confirms it untouched and gets the same days back, and another that checks that both limit days can be selected. For showDatePicker, one check that a limit with a time of day still behaves as before guards the extracted constraints.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone extension and helper functions for notification checks, list comparison and
- * swapping, tinting, toolbar and child fragment setup, a constrained Material date picker, and
- * text formatting of dates and amounts. They share no state; each date helper builds a new
+ * swapping, tinting, toolbar and child fragment setup, constrained Material pickers for one day
+ * or a period, and text formatting of dates, periods and amounts. A period is a closed range of
+ * dates. The functions share no state; each date helper builds a new
  * SimpleDateFormat per call, and each amount formatter uses English symbols, so grouping is a
  * comma and the decimal mark a point on any device.
  */
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -45,6 +47,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
@@ -101,18 +104,9 @@
 }
 
 /**
- * minDate and maxDate are epoch milliseconds; each one given both limits the selectable days and
- * bounds the months shown. The picker opens on the day of calendar, and the positive-button
- * selection goes to a DatePickerSelectionListener built from listener.
- */
-fun showDatePicker(
-    calendar: Calendar,
-    fragmentMgr: FragmentManager,
-    minDate: Long? = null,
-    maxDate: Long? = null,
-    @StringRes title: Int = 0,
-    listener: (Calendar) -> Unit
-) {
+ * The limits are compared with the picker's days as they are, without any time zone conversion.
+ */
+private fun buildDateConstraints(minDate: Long?, maxDate: Long?): CalendarConstraints =
     CalendarConstraints.Builder().apply {
         val validators = mutableListOf<CalendarConstraints.DateValidator>()
         minDate?.let {
@@ -127,7 +121,22 @@
         }
         // With neither limit the list is empty and allOf accepts every day.
         setValidator(CompositeDateValidator.allOf(validators))
-    }.build().let {
+    }.build()
+
+/**
+ * minDate and maxDate are epoch milliseconds; each one given both limits the selectable days and
+ * bounds the months shown. The picker opens on the day of calendar, and the positive-button
+ * selection goes to a DatePickerSelectionListener built from listener.
+ */
+fun showDatePicker(
+    calendar: Calendar,
+    fragmentMgr: FragmentManager,
+    minDate: Long? = null,
+    maxDate: Long? = null,
+    @StringRes title: Int = 0,
+    listener: (Calendar) -> Unit
+) {
+    buildDateConstraints(minDate, maxDate).let {
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(calendar.timeInMillis)
             .setCalendarConstraints(it)
@@ -138,6 +147,79 @@
     }
 }
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Material pickers mark a day by its midnight in UTC, not in the device time zone.
+ */
+private val pickerTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("UTC")
+
+/**
+ * Takes the calendar day that millis falls on in source and gives midnight of that same day in
+ * target, as epoch milliseconds.
+ */
+private fun moveDay(millis: Long, source: TimeZone, target: TimeZone): Long {
+    val day = Calendar.getInstance(source).apply { timeInMillis = millis }
+    return Calendar.getInstance(target).apply {
+        // clear drops the time of day but keeps the time zone.
+        clear()
+        set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }.timeInMillis
+}
+
+private fun Date.toPickerDay(): Long = moveDay(time, TimeZone.getDefault(), pickerTimeZone)
+
+private fun Long.fromPickerDay(): Date = Date(moveDay(this, pickerTimeZone, TimeZone.getDefault()))
+
+private fun Date.endOfDay(): Date = Calendar.getInstance().also {
+    it.time = this
+    it.set(Calendar.HOUR_OF_DAY, 23)
+    it.set(Calendar.MINUTE, 59)
+    it.set(Calendar.SECOND, 59)
+    it.set(Calendar.MILLISECOND, 999)
+}.time
+
+/**
+ * Cuts the period to the limits; null when no day is left or the period runs backwards.
+ */
+private fun ClosedRange<Date>.toPickerSelection(minDay: Long?, maxDay: Long?): Pair<Long, Long>? {
+    val first = maxOf(start.toPickerDay(), minDay ?: Long.MIN_VALUE)
+    val last = minOf(endInclusive.toPickerDay(), maxDay ?: Long.MAX_VALUE)
+    return if (first <= last) Pair(first, last) else null
+}
+
+/**
+ * Lets the user choose a first and a last day in one dialog. Unlike in showDatePicker, minDate and
+ * maxDate stand for the whole days they fall on in the device time zone, and both of those days
+ * can be selected. The part of period within the limits is preselected. The listener gets a range
+ * from the start of the first day to the last millisecond of the last one.
+ */
+fun showPeriodPicker(
+    period: ClosedRange<Date>?,
+    fragmentMgr: FragmentManager,
+    minDate: Long? = null,
+    maxDate: Long? = null,
+    @StringRes title: Int = 0,
+    listener: (ClosedRange<Date>) -> Unit
+) {
+    val minDay = minDate?.let { Date(it).toPickerDay() }
+    val maxDay = maxDate?.let { Date(it).toPickerDay() }
+    // The upper point is the end of the last day, so that the day itself lies before it.
+    val constraints = buildDateConstraints(minDay, maxDay?.let { it + DAY_MILLIS - 1 })
+    val builder = MaterialDatePicker.Builder.dateRangePicker()
+        .setCalendarConstraints(constraints)
+        .setTitleText(title)
+    period?.toPickerSelection(minDay, maxDay)?.let { builder.setSelection(it) }
+
+    val datePicker = builder.build()
+    datePicker.addOnPositiveButtonClickListener { selection ->
+        // The button is disabled until both days are chosen, so neither is null here.
+        listener(selection.first.fromPickerDay()..selection.second.fromPickerDay().endOfDay())
+    }
+    datePicker.show(fragmentMgr, datePicker.toString())
+}
+
 fun RecyclerView.setCarouselSpacing(
     itemSpacing: Int
 ) {
@@ -180,6 +262,17 @@
 @JvmName("formatDayMonthYearOf")
 fun formatDayMonthYear(date: Date): String = date.formatDayMonthYear()
 
+private const val PERIOD_SEPARATOR = " - "
+
+/**
+ * Gives "01/02/2024 - 29/02/2024", or the day alone when the period lies within one day.
+ */
+fun ClosedRange<Date>.formatPeriod(): String {
+    val first = start.formatDayMonthYear()
+    val last = endInclusive.formatDayMonthYear()
+    return if (first == last) first else first + PERIOD_SEPARATOR + last
+}
+
 fun formatDateWithPattern(pattern: String, date: Date): String = date.formatDateWithPattern(pattern)
 
 /**
@@ -193,6 +286,19 @@
     null
 }
 
+/**
+ * Reads exactly the form that formatPeriod writes; anything else, including a last day before the
+ * first, gives null. The range ends at the last millisecond of its last day.
+ */
+fun String.toPeriod(): ClosedRange<Date>? {
+    val days = split(PERIOD_SEPARATOR)
+    val first = days.first().toDate() ?: return null
+    val last = days.last().toDate() ?: return null
+    if (first > last) return null
+    // parse ignores text after the date, so only a string that is written back the same counts.
+    return (first..last.endOfDay()).takeIf { it.formatPeriod() == this }
+}
+
 fun Date.toddMMMMyyyy(): String = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(this)
 
 /**
@@ -203,6 +309,26 @@
         .format(toBigDecimalSafe())
 
 fun Date.formatYearMonth(): String = SimpleDateFormat("yyyyMM", Locale.UK).format(this)
+
+/**
+ * Heading form of a period in the device language. A month or year that both days share is written
+ * once, as in "01 - 29 February 2024"; a period within one day gives that day alone.
+ */
+fun ClosedRange<Date>.formatPeriodTitle(): String {
+    val last = endInclusive.toddMMMMyyyy()
+    if (start.toddMMMMyyyy() == last) return last
+
+    val firstMonth = start.formatYearMonth()
+    val lastMonth = endInclusive.formatYearMonth()
+    val firstPattern = when {
+        firstMonth == lastMonth -> "dd"
+        // Without the two month digits only the year is left.
+        firstMonth.dropLast(2) == lastMonth.dropLast(2) -> "dd MMMM"
+        else -> "dd MMMM yyyy"
+    }
+    val first = SimpleDateFormat(firstPattern, Locale.getDefault()).format(start)
+    return first + PERIOD_SEPARATOR + last
+}
 
 /**
  * The 0.00 part of the pattern forces two decimals, so 1234.5 gives "1,234.50" and 0.0 gives
